When a post's text holds several links, dismissing the preview of one only clears it. The next link gets no preview until the user changes the text again, so the editor looks as if it has given up on links.

Dismissing a preview should move straight on to the first link in the current text that has not been dismissed, under the same rules as typing. A dismissed link must stay dismissed: it must not return because its preview spells the address differently from the text, or because a late answer arrives. With no link left, the preview stays cleared.

Today `dismissDialog` records the URL of the stored preview in `checkedUrls`, clears the summary if that URL is also the draft's `videoUrl`, sets the open graph to null and calls `view.showMerchandisePicker()`. Then it stops. The search for a link that has not been dismissed sits in `showDialog`, so it only runs when the text changes. Apart from the draft and the view, nothing connects the two methods except `checkedUrls`, which `dismissDialog` fills and the search reads.

The comment in `showDialog` already describes the behaviour I want. With the text "see a.com and b.com" and a.com already checked, the search gives b.com. At present that result only appears after another keystroke: the user dismisses a.com, sees nothing, types one more character, and a preview for b.com turns up. The rule for choosing the link is right, and only its trigger is missing.

So I keep the search and the two requests exactly where they are in the flow, but give them their own private method, `previewNextLink`. `showDialog` calls it after storing the message, and `dismissDialog` calls it as its last step. Writing a second, smaller lookup inside `dismissDialog` would be the alternative, but then the video check, the preview request and the TEXT and VIDEO restriction would exist twice and could drift apart.

The search needs the text, and `dismissDialog` takes no argument. The draft holds `formattedMessage`, which `showDialog` receives separately from `text`, so the two can differ, and a search over the formatted version might find other matches than typing does. I therefore keep the raw `text` of the last `showDialog` call in `linkText` and search that in both cases. Changing the signature of `dismissDialog` is not attractive, because it is an override and the view side would have to change with it.

Starting a lookup from the dismissal exposes a weakness that a pause until the next keystroke partly hides. `dismissDialog` records `openGraph.url`, which comes out of the server's answer, while the search compares `checkedUrls` with the matches in the text. If the server returns the address with a trailing slash, for example, the recorded entry is not equal to a.com. The search would then pick a.com again at once, and the user could hardly get rid of that preview.

For that reason I store the link as it was requested in `previewUrl`, at the moment its preview goes into the draft, and `dismissDialog` records both spellings. In the trailing-slash case, `checkedUrls` today ends up with only the slashed form, so the next search returns a.com. With the new lines it holds the slashed form and a.com, and the search moves on to b.com. When the two spellings are equal, only one entry is added, as now. Normalising URLs before comparing them would be another way, but it means guessing which differences the server introduces.

Late answers need care as well. Several text changes can probably start more than one request for the same link before the first answer is stored. If the user dismisses a.com and a second answer for it arrives afterwards, the present success handler stores and shows it without any check. Once the dismissal also starts a request for b.com, such an answer could replace the new preview. The handler now ignores an answer whose `firstUrl` is in `checkedUrls`.

The video check gets the same condition. Today a successful answer always calls `editor.setSummary(firstUrl)`, even if the user has dismissed that link while the request was running. With the condition in place, a late answer no longer puts a dismissed link back as the summary, and a video link that has not been dismissed still sets it. I extend the comment above the two requests accordingly, since it describes when the summary is set.

In `dismissDialog` I keep the existing clearing before the new call. The old preview has to leave the draft first, so that no preview of a.com remains while b.com is being fetched or if that fetch fails. When no link is left, the search clears the open graph and calls `view.showMerchandisePicker()` a second time. That repeats a state the view is already in, and I prefer it to a separate branch just to avoid one call.

A few edges remain as they are. Calling `dismissDialog` without a stored preview still throws through `!!`. A text that contains a.com twice produces no second preview of it, because both matches equal the recorded entry. `linkText` starts empty, so a dismissal before the first `showDialog` call finds no link; when an existing feed is opened, filling the text field probably triggers that call, which still has to be checked. A user who wants no preview at all has to dismiss each link in turn, but that is already the case today as soon as they go on typing.

The public surface does not change. The code that casts its target to `FeedEditPresenter` still compiles, `checkedUrls` keeps its name and type, and the new members are private. A reader of `checkedUrls` can now find two entries for one dismissal when the spellings differ, and its documentation says so.

A test should call `showDialog` with "see a.com and b.com", answer the preview request, call `dismissDialog`, and expect a request for b.com without another `showDialog` call. A second case returns a preview whose `url` differs from the requested link and checks that a.com is not requested again. A third delivers an answer for a.com after its dismissal and expects neither the draft nor the view to take it. The last dismisses the only link and expects no further request.

@@ -84,11 +84,24 @@
     lateinit var editor: PostComposer
 
     /**
-     * Link URLs whose preview was dismissed in dismissDialog. showDialog skips these, so a
-     * dismissed preview is not fetched again while the text still holds its URL. Nothing shown
-     * here ever clears the list.
+     * Link URLs whose preview was dismissed in dismissDialog, both as the preview names them and as
+     * they stand in the text. previewNextLink skips these, so a dismissed preview is not fetched
+     * again while the text still holds its URL. Nothing shown here ever clears the list.
      */
     val checkedUrls = arrayListOf<String>()
+
+    /**
+     * The raw text of the last showDialog call. dismissDialog has no text of its own, and the draft
+     * only keeps the formatted message, so the links are searched for in here.
+     */
+    private var linkText = ""
+
+    /**
+     * The link, as it stands in the text, whose fetched preview was stored last. The url inside the
+     * preview comes from the server and may be spelled differently. It is null until a fetch has
+     * succeeded, for example while the preview is still the one of the feed being edited.
+     */
+    private var previewUrl: String? = null
 
     override fun onAttach() {
         // Without a current user id the presenter only shows the loading dialog. It sets up
@@ -324,16 +337,27 @@
 
     /**
      * Needs an open graph preview in the draft: `!!` throws if there is none. The URL is recorded
-     * so showDialog won't fetch it again. The summary is cleared only when the dismissed preview
-     * is for the same URL as the draft's videoUrl.
+     * so previewNextLink won't fetch it again. The summary is cleared only when the dismissed
+     * preview is for the same URL as the draft's videoUrl. Afterwards the first link of the text
+     * that has not been dismissed, if there is one, gets its preview.
      */
     override fun dismissDialog() {
-        checkedUrls.add(editor.state.value.openGraph?.url!!)
+        val dismissedUrl = editor.state.value.openGraph?.url!!
+        checkedUrls.add(dismissedUrl)
+        // The link is also recorded as it stands in the text. Otherwise previewNextLink would find
+        // it again whenever the preview spells it differently.
+        previewUrl?.let {
+            if (it != dismissedUrl) {
+                checkedUrls.add(it)
+            }
+        }
         if (editor.state.value.openGraph?.url == editor.state.value.videoUrl) {
             editor.setSummary(null)
         }
+        // The old preview is cleared first, so it is gone even if the next fetch fails.
         editor.setOpenGraph(null)
         view.showMerchandisePicker()
+        previewNextLink()
     }
 
     /**
@@ -346,10 +370,19 @@
         val mutableState = editor.mutableState
         mutableState.value = mutableState.value.copy(message = formattedMessage)
 
+        linkText = text
+        previewNextLink()
+    }
+
+    /**
+     * Looks up the first link in linkText that has not been dismissed. It runs on each text change
+     * and after each dismissal, so both follow the same rules.
+     */
+    private fun previewNextLink() {
         // Finds URLs with Android's WEB_URL pattern and keeps the first one not in checkedUrls.
         // For example, "see a.com and b.com" with a.com already checked gives b.com. With no such
         // URL the preview is hidden and cleared.
-        val matches = Patterns.WEB_URL.pattern().toRegex().findAll(text, 0)
+        val matches = Patterns.WEB_URL.pattern().toRegex().findAll(linkText, 0)
         val firstUrl = matches
             .filter { match -> checkedUrls.contains(match.value).not() }
             .firstOrNull()?.value ?: run {
@@ -362,14 +395,15 @@
             // Only TEXT and VIDEO posts look up links. Two requests run on their own: a video
             // check that sets the summary to the URL when the response is successful, and the
             // preview fetch below. Both error handlers are empty, so failures leave the draft
-            // unchanged. addTo ties both subscriptions to this presenter.
+            // unchanged. addTo ties both subscriptions to this presenter. The link may be dismissed
+            // while a request is running, and then its answer is ignored.
             if (editor.type == PostType.TEXT || editor.type == PostType.VIDEO) {
                 RetryTransformer.composeWithDrmRetry(
                     SchedulerTransformer.applySchedulers(
                         apiManager.endpoint.postValidateVideoUrl(firstUrl).map { it.isSuccessful }
                     )
                 ).subscribe({ isVideo ->
-                    if (isVideo) {
+                    if (isVideo && checkedUrls.contains(firstUrl).not()) {
                         editor.setSummary(firstUrl)
                     }
                 }) {
@@ -390,8 +424,13 @@
                     ).doOnSubscribe {
                         view.showMerchandisePicker()
                     }.subscribe({
-                        editor.setOpenGraph(it)
-                        view.showOpenGraph(it)
+                        // A late answer for a dismissed link must not replace the preview of the
+                        // link that came after it.
+                        if (checkedUrls.contains(firstUrl).not()) {
+                            previewUrl = firstUrl
+                            editor.setOpenGraph(it)
+                            view.showOpenGraph(it)
+                        }
                     }) {
                     }.addTo(this)
                 }
